When a category on the image selection screen has no images, the screen still behaves as if it had some. Tapping its tile opens the delete screen with nothing in it. After the user deletes every image of a category and comes back, the count drops to zero but the tile keeps showing the thumbnail of a file that no longer exists. Empty categories should be obvious. Their tile should show no thumbnail, and tapping it should show a short "no images in this category" message instead of opening an empty screen.

Each of the thirteen tiles shows the first entry of its static list, beans1 to beans13. The thumbnail is set in two places. ScanDone sets it once when the scan ends, and DeleteRefresh sets it again on every onResume once selectLayout is visible. Both only touch a tile when its list is non-empty: `if (beansN.size() > 0) GlideUtil.loadImage(...)`. Nothing happens for an empty list. The tiles open DeleteImageActivity through toDeleteImage(list, type). That method takes the list as a parameter but never reads it. It always builds the intent and starts the activity.

The delete screen picks its list from the same public static fields by the "type" extra. So deleting there probably shrinks the very list this screen reads. Take beans5 with three entries. The user opens it, deletes all three and returns. DeleteRefresh recomputes num2, so tv2 drops by three, which is correct. But the `beans5.size() > 0` test is now false, so iv5 keeps the old Glide image of a deleted file. Tapping iv5_btn then calls toDeleteImage(beans5, 5), which opens an empty delete screen. The same happens for a category that was empty from the start, such as beans7 when no chat files fall outside image2, sns, favorite and emoji.

I see two weaknesses with one cause: an empty list is not treated as a state of its own. For the thumbnails, the refresh must clear a tile whose list is empty instead of leaving it alone. For the clicks, toDeleteImage should check the list it is already given. If the list is empty, it should show a Toast and return before building the intent. The platform Toast class needs an import. The message follows the file's habit of inline Chinese strings, like the ones in ScanDone and keyBack.

For the thumbnails I use one private helper that loads the first entry when there is one and calls setImageDrawable(null) otherwise. DeleteRefresh then becomes thirteen one-line calls. The other route would be to add an else branch to all thirteen ifs. That nearly doubles an already repetitive block and makes it easy to pair the wrong list with the wrong view. The helper keeps the list and the view together in each call.

I am deliberately leaving ScanDone as it is. It runs once, on views that have never had a thumbnail, so leaving empty tiles untouched there is already right. Its comment, "views for empty lists are left as they are", stays true. Only DeleteRefresh runs after a possible deletion, so only it needs to clear. Its doc comment says it "repeats ScanDone's fill", which would no longer be exact, so I reword it to mention the clearing. The comment on onViewClicked says every button opens DeleteImageActivity, which becomes false for empty lists, so I update that too.

Clearing with a null drawable leaves the tile blank. If the layout gives these ImageViews a default placeholder in XML, that placeholder probably goes away too once a list empties. I think a blank tile next to a zero count is clearer than a misleading picture. A request GlideUtil started earlier for the same view could in theory finish after the clear. On resume, though, the last load happened long before, so I don't expect a race in practice.

The empty check uses list.isEmpty() on the list passed in. The switch in onViewClicked passes beans1 for iv1_btn, beans2 for iv2_btn and so on, so the check always applies to the list the delete screen would pick for that type. The back button does not go through toDeleteImage and is unaffected. Non-empty lists still get the same intent, with cachPaths under "cache" and the number under "type". So DeleteImageActivity sees nothing different whenever it is actually opened. One case to note: cache blob files are only collected into cachPaths, never into a list. A category with no beans but a non-empty cachPaths will now not open. The delete screen probably works on its list first, so that seems the right call.

With the new lines, the example above behaves differently. beans5 is emptied, then onResume runs. tv2 still drops by three as before, but iv5 is now cleared, and tapping iv5_btn shows the Toast without starting an activity. A non-empty list such as beans1 with four entries behaves exactly as before: its first entry's filePath is loaded into iv1, and tapping opens the delete screen with type 1.

A test should pin down both halves. Clicking the tile of an empty category must not start DeleteImageActivity. Clicking a non-empty one must still start it with the same "type" extra. After emptying a list and triggering onResume while the selection layout is visible, the matching ImageView should have a null drawable while its neighbours keep theirs. The existing test that opens the "other photos" tile probably relies on beans12 or beans13 having content, so it should still see the delete screen open.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -355,8 +356,10 @@
     }
 
     /**
-     * Repeats ScanDone's fill, but only once the selection layout is visible. Before that, a
-     * resume during the scan changes nothing.
+     * Repeats ScanDone's counts and thumbnails, but only once the selection layout is visible,
+     * and also clears the thumbnail of any list that has become empty since, for instance after
+     * its images were deleted on the next screen. Before that, a resume during the scan changes
+     * nothing.
      */
     private void DeleteRefresh() {
         if (selectLayout.getVisibility() == View.VISIBLE) {
@@ -370,45 +373,31 @@
             int num4 = beans12.size() + beans13.size();
             tv4.setText("其他(" + num4 + ")");
 
-            if (beans1.size() > 0) {
-                GlideUtil.loadImage(this, beans1.get(0).filePath, iv1);
-            }
-            if (beans2.size() > 0) {
-                GlideUtil.loadImage(this, beans2.get(0).filePath, iv2);
-            }
-            if (beans3.size() > 0) {
-                GlideUtil.loadImage(this, beans3.get(0).filePath, iv3);
-            }
-            if (beans4.size() > 0) {
-                GlideUtil.loadImage(this, beans4.get(0).filePath, iv4);
-            }
-            if (beans5.size() > 0) {
-                GlideUtil.loadImage(this, beans5.get(0).filePath, iv5);
-            }
-            if (beans6.size() > 0) {
-                GlideUtil.loadImage(this, beans6.get(0).filePath, iv6);
-            }
-            if (beans7.size() > 0) {
-                GlideUtil.loadImage(this, beans7.get(0).filePath, iv7);
-            }
-            if (beans8.size() > 0) {
-                GlideUtil.loadImage(this, beans8.get(0).filePath, iv8);
-            }
-            if (beans9.size() > 0) {
-                GlideUtil.loadImage(this, beans9.get(0).filePath, iv9);
-            }
-            if (beans10.size() > 0) {
-                GlideUtil.loadImage(this, beans10.get(0).filePath, iv10);
-            }
-            if (beans11.size() > 0) {
-                GlideUtil.loadImage(this, beans11.get(0).filePath, iv11);
-            }
-            if (beans12.size() > 0) {
-                GlideUtil.loadImage(this, beans12.get(0).filePath, iv12);
-            }
-            if (beans13.size() > 0) {
-                GlideUtil.loadImage(this, beans13.get(0).filePath, iv13);
-            }
+            showThumb(beans1, iv1);
+            showThumb(beans2, iv2);
+            showThumb(beans3, iv3);
+            showThumb(beans4, iv4);
+            showThumb(beans5, iv5);
+            showThumb(beans6, iv6);
+            showThumb(beans7, iv7);
+            showThumb(beans8, iv8);
+            showThumb(beans9, iv9);
+            showThumb(beans10, iv10);
+            showThumb(beans11, iv11);
+            showThumb(beans12, iv12);
+            showThumb(beans13, iv13);
+        }
+    }
+
+    /**
+     * Shows the first entry of the list in the view, or clears the view when the list is empty,
+     * so a tile whose images were all deleted does not keep a stale thumbnail.
+     */
+    private void showThumb(ArrayList<ImageBean> list, ImageView iv) {
+        if (list.size() > 0) {
+            GlideUtil.loadImage(this, list.get(0).filePath, iv);
+        } else {
+            iv.setImageDrawable(null);
         }
     }
 
@@ -423,8 +412,9 @@
             R.id.iv3_btn, R.id.iv4_btn, R.id.iv5_btn, R.id.iv6_btn, R.id.iv7_btn,
             R.id.iv8_btn, R.id.iv9_btn, R.id.iv11_btn, R.id.back_btn})
     public void onViewClicked(View view) {
-        // Each button opens DeleteImageActivity with the number of its list, 1 to 13. The back
-        // button goes through the same confirmation as the hardware back key.
+        // Each button opens DeleteImageActivity with the number of its list, 1 to 13, unless that
+        // list is empty, in which case a short message is shown instead. The back button goes
+        // through the same confirmation as the hardware back key.
         switch (view.getId()) {
             case R.id.iv1_btn:
                 toDeleteImage(beans1, 1);
@@ -473,9 +463,14 @@
 
     /**
      * The target screen receives only cachPaths under "cache" and the number under "type". The
-     * lists are reachable there as public static fields.
+     * lists are reachable there as public static fields. An empty list opens nothing and shows a
+     * short message instead.
      */
     private void toDeleteImage(ArrayList<ImageBean> list, int type) {
+        if (list.isEmpty()) {
+            Toast.makeText(this, "该分类暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, DeleteImageActivity.class);
         intent.putStringArrayListExtra("cache", cachPaths);
         intent.putExtra("type", type);
